Every ledger total covers the whole history. The per-driver totals of an agency, the sum per entry type, the count of delivered packages and a driver's entry list all filter on an agency or driver, but never on time. A weekly or monthly closing therefore cannot be read from the ledger without loading all entries and adding them up by hand.

We want the same figures for a chosen period, still live. The start of the period counts and its end does not, so that consecutive periods never share an entry. The existing all-time reads must keep their results.

The queries behind observeByDriver, observeAgencyDriverTotals, observeSumByType and observeDeliveredCount restrict rows by driverId, agencyId or entryType, and none of them looks at createdAtEpochMs except to sort. The column that would answer "how much this week" is therefore on every row but plays no part in the totals. The only query here that aggregates it is observeDeliveryDateRange, which reports the first and last delivery times and no money.

A screen that needs a closing for one week would have to take the full list of a driver and fold it in Kotlin. That duplicates rules which the SQL already holds: DELIVERY_EARNING goes to grossCents, PNR_RESERVE goes to reserveCents, and several earnings for one package count as one delivery. The last rule is the easiest to get wrong by hand, since a plain count of earning rows looks plausible. Such totals belong in the DAO, next to their all-time counterparts.

I want four period reads, each the counterpart of one that exists: the entry list of a driver, the per-driver totals of an agency, the sum by type and the delivered count. They take the same leading arguments plus fromEpochMs and untilEpochMs, and they return the same types. DriverLedgerAggregate already has the right shape for the agency totals, so a consumer can render a period and the whole history with the same code.

The alternative is to put the bounds on the existing functions, as nullable parameters with a condition such as "the bound is null or the row is past it". That gives one query per figure, but it changes the signature of functions that other code calls; FinanceRepository, for instance, calls observeByDriver(userId). It also makes every all-time read carry conditions it does not need. Separate functions with an InPeriod suffix leave the current ones alone and make the choice clear at the call site.

The bounds need care. With BETWEEN both ends would be inclusive, and an entry stamped exactly at midnight on Monday would be counted in the week that ends there and in the week that starts there. I use createdAtEpochMs >= :fromEpochMs and createdAtEpochMs < :untilEpochMs instead. The caller can then pass the end of one period as the start of the next, and each entry falls into exactly one of them.

Take an agency with one driver and three rows: DELIVERY_EARNING 500 for package A at time 1000, DELIVERY_EARNING 300 for package A at time 2000, and PNR_RESERVE 100 at time 2500. Today observeAgencyDriverTotals gives one row with grossCents 800, reserveCents 100 and deliveredCount 1, and nothing narrower can be asked for. With the new read, the period from 1000 until 2000 gives 500, 0 and 1, and the period from 2000 until 3000 gives 300, 100 and 1.

That example also shows a property worth stating. The cents of the two periods add up to the all-time 800 and 100, but the delivered counts add up to 2 while the all-time count is 1, because package A has earnings in both periods. COUNT(DISTINCT) only sees rows inside the bounds. I think this is the right meaning of "packages with earnings in this period", but someone will eventually sum the weeks and wonder, so the comments on both counting queries say it.

The agency totals have the longest SQL, and a second copy of its CASE expressions is a risk: if one copy later learns a new entry type and the other does not, the weekly figures silently stop matching the overall ones. I move the column list and the FROM clause into a private constant, and each query appends its own WHERE and GROUP BY. Room needs a compile-time constant in @Query, and a const val joined with string literals is one. The SQL text that observeAgencyDriverTotals ends up with is the same as now, character for character.

The other three queries are short enough that I write them out in full. A shared constant for the period condition is tempting, but it would make every query harder to read in order to save one line each. Plain text in @Query also keeps the named parameters beside the function parameters they bind to, which is where a reader looks for them.

Empty periods should behave as the all-time reads do for empty data. The period sum keeps COALESCE, so it emits 0 rather than null when no row matches. The period count gives 0. In the agency totals a driver without entries in the period simply has no row, which follows from GROUP BY; a consumer that wants to show every driver has to fill in zeros. If untilEpochMs is not above fromEpochMs, no row can satisfy both conditions, so the result is empty and not an error.

observeDeliveryDateRange is a natural source of bounds, and it sets a small trap. Its maxEpochMs is the time of the last delivery itself, while untilEpochMs is exclusive. In the example above it gives 1000 and 2000. Passing those two values straight to the period sum for DELIVERY_EARNING yields 500 and loses the 300, whereas 1000 and 2001 yield 800. I leave that query alone, since its callers probably display the value, and add a warning to its comment.

The functions stay free of any notion of week or month. Where a day starts depends on a time zone, and that decision belongs to whoever computes the two instants. The new reads are Flows like their counterparts, so a deletion or a synchronised entry refreshes an open closing as well. Room reruns a query when the table changes at all, so a period query may emit an equal value after a change outside its bounds; the all-time queries already behave this way for other drivers.

No column or table changes, so the database version and the stored data are untouched. LedgerDao_Impl is generated by Room and will pick up the new functions. If a test has its own fake of LedgerDao, it will have to implement them too, and that still has to be checked. Whether createdAtEpochMs deserves an index depends on the entity and on how large the ledger grows. An index would need a migration, so I keep it out of this work.

A test against an in-memory database should insert the three rows above and pin down the two adjacent periods: the entry at exactly 2000 must appear only in the second one, in the list as well as in the totals. It should check that the delivered count is 1 in each period and 1 overall, that a type with no rows in the period sums to 0, and that a driver without entries in the period is absent from the agency totals. One more assertion that observeAgencyDriverTotals still gives 800, 100 and 1 guards the move of its SQL into the constant.

@@ -4,7 +4,9 @@
  * again whenever the table changes, which keeps per-driver and per-agency lists (newest first),
  * sums and counts current. The suspend methods do one-shot inserts, lookups and deletions.
  * Deleting a package's delivery rows changes the totals that observeAgencyDriverTotals,
- * observeSumByType and observeDeliveredCount emit.
+ * observeSumByType and observeDeliveredCount emit, and those of their InPeriod variants when the
+ * deleted rows fall inside the period. Every InPeriod query covers the half-open span
+ * fromEpochMs <= createdAtEpochMs < untilEpochMs, so back-to-back periods share no row.
  */
 package br.com.obnomex.logistica.data.local.dao
 
@@ -15,6 +17,17 @@
 import br.com.obnomex.logistica.data.local.entity.LedgerEntryEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared by observeAgencyDriverTotals and observeAgencyDriverTotalsInPeriod, so that both compute
+ * the DriverLedgerAggregate columns in the same way. Each query appends its own WHERE and GROUP BY.
+ */
+private const val DRIVER_TOTALS_SELECT =
+    "SELECT driverId AS driverId, " +
+        "SUM(CASE WHEN entryType = 'DELIVERY_EARNING' THEN amountCents ELSE 0 END) AS grossCents, " +
+        "SUM(CASE WHEN entryType = 'PNR_RESERVE' THEN amountCents ELSE 0 END) AS reserveCents, " +
+        "COUNT(DISTINCT CASE WHEN entryType = 'DELIVERY_EARNING' THEN packageId END) AS deliveredCount " +
+        "FROM ledger_entries "
+
 @Dao
 interface LedgerDao {
     /**
@@ -22,6 +35,20 @@
      */
     @Query("SELECT * FROM ledger_entries WHERE driverId = :driverId ORDER BY createdAtEpochMs DESC")
     fun observeByDriver(driverId: String): Flow<List<LedgerEntryEntity>>
+
+    /**
+     * Same order as observeByDriver, limited to fromEpochMs <= createdAtEpochMs < untilEpochMs.
+     */
+    @Query(
+        "SELECT * FROM ledger_entries WHERE driverId = :driverId " +
+            "AND createdAtEpochMs >= :fromEpochMs AND createdAtEpochMs < :untilEpochMs " +
+            "ORDER BY createdAtEpochMs DESC",
+    )
+    fun observeByDriverInPeriod(
+        driverId: String,
+        fromEpochMs: Long,
+        untilEpochMs: Long,
+    ): Flow<List<LedgerEntryEntity>>
 
     /**
      * Includes rows whose driverId is null; observeAgencyDriverTotals drops those rows.
@@ -36,11 +63,8 @@
      * deliveredCount 1.
      */
     @Query(
-        "SELECT driverId AS driverId, " +
-            "SUM(CASE WHEN entryType = 'DELIVERY_EARNING' THEN amountCents ELSE 0 END) AS grossCents, " +
-            "SUM(CASE WHEN entryType = 'PNR_RESERVE' THEN amountCents ELSE 0 END) AS reserveCents, " +
-            "COUNT(DISTINCT CASE WHEN entryType = 'DELIVERY_EARNING' THEN packageId END) AS deliveredCount " +
-            "FROM ledger_entries WHERE agencyId = :agencyId AND driverId IS NOT NULL GROUP BY driverId",
+        DRIVER_TOTALS_SELECT +
+            "WHERE agencyId = :agencyId AND driverId IS NOT NULL GROUP BY driverId",
     )
     /**
      * A driver with only PNR_RESERVE rows still gets a row, with grossCents 0 and deliveredCount
@@ -49,6 +73,23 @@
     fun observeAgencyDriverTotals(agencyId: String): Flow<List<DriverLedgerAggregate>>
 
     /**
+     * observeAgencyDriverTotals limited to fromEpochMs <= createdAtEpochMs < untilEpochMs. A driver
+     * with no entry in the period gets no row. deliveredCount is distinct within the period only: a
+     * package with earnings in two periods counts once in each.
+     */
+    @Query(
+        DRIVER_TOTALS_SELECT +
+            "WHERE agencyId = :agencyId AND driverId IS NOT NULL " +
+            "AND createdAtEpochMs >= :fromEpochMs AND createdAtEpochMs < :untilEpochMs " +
+            "GROUP BY driverId",
+    )
+    fun observeAgencyDriverTotalsInPeriod(
+        agencyId: String,
+        fromEpochMs: Long,
+        untilEpochMs: Long,
+    ): Flow<List<DriverLedgerAggregate>>
+
+    /**
      * COALESCE turns the NULL that SUM gives over no rows into 0, so a driver with no rows of that
      * type emits 0 rather than null.
      */
@@ -62,6 +103,22 @@
     fun observeSumByType(driverId: String, type: String): Flow<Long>
 
     /**
+     * observeSumByType limited to fromEpochMs <= createdAtEpochMs < untilEpochMs; emits 0 when the
+     * period holds no row of that type.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(amountCents), 0) FROM ledger_entries " +
+            "WHERE driverId = :driverId AND entryType = :type " +
+            "AND createdAtEpochMs >= :fromEpochMs AND createdAtEpochMs < :untilEpochMs",
+    )
+    fun observeSumByTypeInPeriod(
+        driverId: String,
+        type: String,
+        fromEpochMs: Long,
+        untilEpochMs: Long,
+    ): Flow<Long>
+
+    /**
      * Several DELIVERY_EARNING rows for the same package count as one.
      */
     @Query(
@@ -71,6 +128,22 @@
      * Rows whose packageId is null add nothing, since COUNT(DISTINCT) skips NULL.
      */
     fun observeDeliveredCount(driverId: String): Flow<Int>
+
+    /**
+     * observeDeliveredCount limited to fromEpochMs <= createdAtEpochMs < untilEpochMs. A package
+     * with earnings in two periods counts in both, so period counts can add up to more than
+     * observeDeliveredCount.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT packageId) FROM ledger_entries " +
+            "WHERE driverId = :driverId AND entryType = 'DELIVERY_EARNING' " +
+            "AND createdAtEpochMs >= :fromEpochMs AND createdAtEpochMs < :untilEpochMs",
+    )
+    fun observeDeliveredCountInPeriod(
+        driverId: String,
+        fromEpochMs: Long,
+        untilEpochMs: Long,
+    ): Flow<Int>
 
     /**
      * An aggregate without GROUP BY always yields one row; with no delivery earnings both columns
@@ -82,7 +155,8 @@
     )
     /**
      * The range fields are nullable for that no-delivery case; callers check minEpochMs and
-     * maxEpochMs before use.
+     * maxEpochMs before use. maxEpochMs is the time of the last delivery itself, so an InPeriod
+     * query that should include that delivery needs an untilEpochMs above it.
      */
     fun observeDeliveryDateRange(driverId: String): Flow<LedgerDeliveryDateRange?>
 
